The page indicator always draws its dots in white, both the filled dot for the current page and the outlined rings for the others. On a light or white background the whole indicator disappears, and there is no way to make the current page stand out more strongly than the rest. Callers should be able to choose the colour of the current-page dot and of the other dots separately, with today's white look kept as the default. Changing a colour after the view is shown should update it on screen right away, without any extra call.

Today `createDrawable` hard-codes the paint colour. It calls `paint.setColor(Color.WHITE)` in both branches: once for the filled `OvalShape` used for the current page, and once for the stroked `ArcShape(0, 360)` ring used for every other page. Nothing outside the method can change that. The class also declares two private constants, `CURRENT_PAGE` and `OTHER_PAGE`, both set to -1, and never reads them. As an int colour, -1 is 0xFFFFFFFF, which is opaque white. They look like intended default colours for the two dot kinds that were never wired in. That is the gap I want to close.

My plan is to give the view two instance fields, one for the current-page colour and one for the other-page colour, initialised from those constants. `createDrawable` will read them instead of the literal `Color.WHITE`. To make the constants' purpose obvious, I'll write them as `Color.WHITE` rather than -1. The value is the same, and the `Color` import stays in use. Each colour gets a public setter and a getter, and nothing else about the API changes. The callers set the page count and position through `setTotalPages` and `setCurrentPage`, and those two methods stay exactly as they are.

One alternative is a single colour setter that tints both kinds of dot. That would fix visibility on light backgrounds, but it wouldn't let a caller dim the inactive rings. Separate colours cost very little more and cover both needs. Another option is to read the colours from XML attributes in the `AttributeSet` constructor. That needs a declared styleable resource outside this file, which I'd rather not introduce for a small option. Plain setters work with the `findViewById` wiring the home activity already uses.

Redraw behaviour is the one place where I deliberately differ from the page setters. The header comment says the setters only store values and request no redraw, and callers probably rely on the pager to trigger drawing. A colour change, though, usually happens once, after inflation. Nothing else would invalidate the view at that point, so a changed colour could sit unused until some unrelated redraw. The colour setters will therefore call `invalidate()`, but only when the value actually changes. Setting the same colour twice stays free. The page setters keep their current behaviour, and I'll rewrite the class comment so it states that only the colour setters redraw.

Here is how the defaults behave. Take total 3, position 1, width 200. Today the dots start at x 70, 95 and 120. The middle one is a white filled oval and the outer two are white 2-pixel rings. With the new fields left at their defaults, `currentPageColor` and `otherPageColor` are both -1, so the paint colours are identical and the drawing doesn't change at all. The geometry code is untouched, so the positions stay the same.

With custom colours, suppose a caller sets the other-page colour to `Color.GRAY` and the current-page colour to `Color.BLACK` on the same 3-page view. The middle oval is then filled black and the rings at x 70 and 120 are stroked grey. `STROKE_WIDTH` and `Paint.Style.STROKE` are still applied only in the non-current branch. If position lies outside 0 to total - 1, every dot takes the other-page colour, which matches the existing comment that all dots are drawn unfilled in that case.

Colours with alpha go straight to `Paint.setColor`, so a translucent ring colour such as 0x80FFFFFF draws a half-transparent ring. No extra handling is needed, because a fresh `ShapeDrawable` and paint are built for every dot on every pass. Colours don't interact with `total`. For zero or one page, or in edit mode, `onDraw` still returns early and nothing is drawn whatever the colours are.

A test should pin down three things. A fresh view reports white for both getters. Setting a different colour changes the getter and marks the view invalid. Setting the same colour again doesn't invalidate. A drawing test could also render three pages with distinct colours and check the centre pixel of the current dot at x 100 and y height / 2 against the current-page colour. For the rings, it should sample on the stroke rather than at the centre, since ring centres are transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of small dots centred in the view, one per page, with the dot at the
- * current index filled and every other dot drawn as an outlined ring. Callers store the page count
- * and current index through the two setters, and onDraw reads both on each pass. The setters only
- * store values and request no redraw themselves.
+ * current index filled and every other dot drawn as an outlined ring. Both kinds of dot are white
+ * unless a caller picks other colours. Callers store the page count and current index through the
+ * two page setters, and onDraw reads both on each pass. The page setters only store values and
+ * request no redraw themselves; the colour setters redraw the view when a colour changes.
  */
 package com.melvovel.aiq.ui.phone;
 
@@ -21,10 +22,13 @@
 	private static final int SPACING = 15;
 	private static final int DOT_WIDTH = 10;
 	private static final int STROKE_WIDTH = 2;
-	private static final int CURRENT_PAGE = -1;
-	private static final int OTHER_PAGE = -1;
+	// Default dot colours; both are opaque white (0xFFFFFFFF, which is -1 as an int).
+	private static final int CURRENT_PAGE = Color.WHITE;
+	private static final int OTHER_PAGE = Color.WHITE;
 	private int total = 0;
 	private int position = 0;
+	private int currentPageColor = CURRENT_PAGE;
+	private int otherPageColor = OTHER_PAGE;
 
 	public PageSwitcherView(Context context) {
 		super(context);
@@ -77,11 +81,11 @@
 		if(current) {
 			page = new ShapeDrawable(new OvalShape());
 			final Paint paint = page.getPaint();
-			paint.setColor(Color.WHITE);
+			paint.setColor(currentPageColor);
 		} else {
 			page = new ShapeDrawable(new ArcShape(0, 360));
 			final Paint paint = page.getPaint();
-			paint.setColor(Color.WHITE);
+			paint.setColor(otherPageColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(STROKE_WIDTH);
 		}
@@ -97,4 +101,26 @@
 	public void setCurrentPage(final int current) {
 		this.position = current;
 	}
+
+	public int getCurrentPageColor() {
+		return currentPageColor;
+	}
+
+	// Sets the fill colour of the dot for the current page and redraws the view if it changed.
+	public void setCurrentPageColor(final int color) {
+		if(this.currentPageColor == color) return;
+		this.currentPageColor = color;
+		invalidate();
+	}
+
+	public int getOtherPageColor() {
+		return otherPageColor;
+	}
+
+	// Sets the ring colour of every dot but the current one and redraws the view if it changed.
+	public void setOtherPageColor(final int color) {
+		if(this.otherPageColor == color) return;
+		this.otherPageColor = color;
+		invalidate();
+	}
 }
